Changing the avatar blocks the profile screen. After a photo is taken or picked from the album, all the image resampling and file writing happens on the UI thread before the activity can respond again, so a large picture on a slow storage card can stall the screen noticeably and risks a not-responding dialog. The screen should stay usable while the picture is being prepared, for both the camera and the album. The outcome must stay as it is: the upload starts only once the last image is saved, and a failed save still shows the existing storage card message.

The cost sits in where the work runs. onActivityResult is a UI thread callback, and for an accepted result it calls handleGalleryResult or handleCameraResult directly. Both methods end by writing checkfile with BitmapUtil.saveBitmap2file and then either starting the upload or showing a toast. The comment beside the camera branch calls this the last save, so earlier images are written on the same call before it. Until all of that finishes, onActivityResult has not returned and the screen can neither draw nor take touches.

This is the heaviest thing the avatar flow does locally, and it grows with the size of the picked picture and the slowness of the card. Making one save a little cheaper would only shorten the stall. Moving the whole handler off the UI thread removes it, and the image processing steps and their results can stay exactly as they are.

I use an AsyncTask whose doInBackground calls the matching handler. A bare Thread per result would also work, but two quick picks could then run side by side, and the handlers probably share state through fields of the activity. On current platforms AsyncTask.execute runs tasks one after another, so a second pick waits for the first. A private executor would give the same ordering on every platform level but would need its own field and a shutdown. If the app still targets very old releases, where AsyncTask may run in parallel, that choice deserves a second look.

The tail of each handler cannot simply move along with the rest. A toast needs a thread with a looper, and uploadImages probably registers callbacks that touch the avatar view, so I want it started from the UI thread as it is today. Both tails are the same five lines, so they become one call that passes the result of the last save and the three files to a small method. That method uses runOnUiThread and makes the same decision there: upload if saved, otherwise the same message.

Take an album pick where every save succeeds. Today onActivityResult enters handleGalleryResult, the final saveBitmap2file returns true, uploadImages is called, and only then does the callback return. With the new lines the callback returns as soon as the task is queued; the worker gets true from the same save, and uploadImages runs in a posted Runnable with the same smallfile, bigfile and checkfile.

Now take a camera result where an earlier step leaves bitmap null and the last save returns false. Today the toast "修改失败,请检查sd卡是否挂载" appears from inside the callback. Afterwards saved is false, the posted Runnable takes its else branch, and the same text appears from the UI thread. Results that are not RESULT_OK, or that carry null data, fail the same conditions as before and never queue a task. An unchecked exception in a handler still ends in a crash, since AsyncTask rethrows it rather than swallowing it, although it arrives wrapped in a RuntimeException.

One difference is visible: the user can now leave the screen or tap the avatar again before the upload has started. I do not drop the delivery when the activity is finishing, because today a successful save is always followed by an upload and a chosen picture should not be lost. It still has to be checked that uploadImages tolerates a closed screen, which probably already matters for its late replies, and that the ApkInstaller and BitmapUtil helpers used by the handlers show no toasts and touch no views, since they now run on the worker.

A test should pin down that onActivityResult returns before the last save has happened, for both request codes, and that uploadImages or the toast then runs on the main looper. It should also cover a false return from the last save, expecting no upload and exactly one toast, and two results in quick succession, expecting the uploads to start in the order the pictures were chosen.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -185,11 +186,8 @@
 			}
 			// The upload starts only when the last save succeeds; otherwise a toast asks the user
 			// to check the storage card.
-			if (BitmapUtil.saveBitmap2file(bitmap, checkfile)) {
-				uploadImages(smallfile, bigfile, checkfile);// 上传压缩后图片到服务器
-			} else {
-				ToastUtil.makeText("修改失败,请检查sd卡是否挂载");
-			}
+			boolean saved = BitmapUtil.saveBitmap2file(bitmap, checkfile);
+			deliverResampled(saved, smallfile, bigfile, checkfile);// 上传压缩后图片到服务器
 
 		}
 	}
@@ -351,11 +349,8 @@
 			} else {
 				bitmap = null;
 			}
-			if (BitmapUtil.saveBitmap2file(bitmap, checkfile)) {
-				uploadImages(smallfile, bigfile, checkfile);
-			} else {
-				ToastUtil.makeText("修改失败,请检查sd卡是否挂载");
-			}
+			boolean saved = BitmapUtil.saveBitmap2file(bitmap, checkfile);
+			deliverResampled(saved, smallfile, bigfile, checkfile);
 
 		}
 		return null;
@@ -380,11 +375,47 @@
 		// ignored.
 		if (requestCode == CHOOSE_PHOTO_BY_ALBUM && resultCode == RESULT_OK
 				&& null != data) {
-			handleGalleryResult(data);
+			processPhoto(requestCode, data);
 		} else if (requestCode == CHOOSE_PHOTO_BY_CAMERA
 				&& resultCode == RESULT_OK && null != data) {
-			handleCameraResult(data);
-		}
+			processPhoto(requestCode, data);
+		}
+	}
+
+	/**
+	 * Runs the matching handler on a worker thread, so that resampling and saving the images does
+	 * not block the screen.
+	 */
+	private void processPhoto(final int requestCode, final Intent data) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (requestCode == CHOOSE_PHOTO_BY_ALBUM) {
+					handleGalleryResult(data);
+				} else {
+					handleCameraResult(data);
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Called from the worker after the last save; returns to the UI thread to start the upload or
+	 * to show the failure toast.
+	 */
+	private void deliverResampled(final boolean saved, final File smallfile,
+			final File bigfile, final File checkfile) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (saved) {
+					uploadImages(smallfile, bigfile, checkfile);
+				} else {
+					ToastUtil.makeText("修改失败,请检查sd卡是否挂载");
+				}
+			}
+		});
 	}
 
 	final void showProgress() {
